Photos whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) come out of file decoding unmirrored, because only plain rotations are corrected. They should come out the way the tag says they are to be viewed, with width and height swapped for the transposed and transversed ones. Output for plainly rotated and normal photos, and the angle reported by getImageFileRotation, must stay the same.

applyExifRotation asks getImageFileRotation for an angle and builds a transformed copy only when that angle is not 0. The single thing it ever puts in the matrix is preRotate(rotation). An angle cannot express a mirror, so the four mirrored EXIF orientations cannot be corrected here whatever the angle is. For those values getImageFileRotation probably answers 0, in which case the bitmap is handed back exactly as decoded. Whoever views the result then sees text running backwards, or a picture lying on its side and mirrored as well.

The tempting shortcut is to let getImageFileRotation return 90 or 270 for transposed and transversed images. I decide against it: the method is public and static, other code may pair its angle with its own rotation, and the angle alone would still leave the picture mirrored. Instead I keep it as it is and add a private helper, addExifMirror, that puts the missing transform into a matrix and says whether it did so. applyExifRotation consults it only when the angle is 0, so a file with a plain rotation follows the same preRotate path as now. The cost is a second read of the EXIF data for files with angle 0, which should be small beside decoding the pixels. This does rely on getImageFileRotation giving 0 for all four mirrored values, which is worth confirming with a test.

The order of operations matters for the two diagonal cases. A transposed image needs stored pixel (x, y) to land at (y, x). Turning by 90 sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x). For a transversed image, turning by 270 gives (y, -x) and the same flip gives (-y, -x). Bitmap.createBitmap moves the transformed bounds back to the origin, so the negative coordinates need no translation of mine. The flips are postScale calls so that they follow the turn.

Take a 1600x1200 bitmap from a file tagged ORIENTATION_FLIP_HORIZONTAL. With an angle of 0 the present code returns the same object, its left column still on the left. With the new code the result is still 1600x1200, but that column is on the right. For a 1600x1200 bitmap tagged ORIENTATION_TRANSPOSE, today's result stays 1600x1200, while the new one is 1200x1600, and the pixel at (10, 3) moves to (3, 10). The long edge is 1600 either way, so a limit on it is unaffected.

A mirrored copy goes through the existing branch, so the input is recycled just as for a rotated one, and the method's comment has to say so. If the EXIF data cannot be read, the helper logs a warning and returns false, leaving the bitmap alone. Tests should use a small asymmetric image in all eight orientations, check corner pixels as well as dimensions, and pin that getImageFileRotation keeps its present angles.

@@ -119,6 +119,39 @@
     }
 
     /**
+     * Adds the transform for the four mirrored EXIF orientations, which a rotation angle can't
+     * express. Returns false and leaves matrix as it is for any other value or an unreadable file.
+     */
+    private static boolean addExifMirror(Matrix matrix, String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int attributeInt = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (attributeInt) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            PLog.w("ImageCompressProcessor", "addExifMirror error " + e);
+            return false;
+        }
+    }
+
+    /**
      * Adds target only when it is a different object from source, so bitmapList collects the
      * bitmaps made while scaling, not the caller's input.
      */
@@ -404,17 +437,18 @@
     }
 
     /**
-     * Reads the orientation from the file on each call. When a rotated copy is made, the input is
-     * recycled, so callers must use only the returned bitmap.
+     * Reads the orientation from the file on each call. When a rotated or mirrored copy is made,
+     * the input is recycled, so callers must use only the returned bitmap.
      */
     protected Bitmap applyExifRotation(Bitmap bitmap, String imageFilePath) {
         if (bitmap != null) {
             PLog.i("ImageCompressProcessor", "Rotate the image if necessary");
             int rotation = getImageFileRotation(imageFilePath);
             PLog.i("ImageCompressProcessor", "The rotation of the image is " + rotation);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
+            Matrix matrix = new Matrix();
+            matrix.preRotate(rotation);
+            // Mirrored orientations are looked for only when there is no plain rotation.
+            if (rotation != 0 || addExifMirror(matrix, imageFilePath)) {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (rotatedBitmap != null) {
                     if (bitmap != null && !bitmap.isRecycled()) {
